Restoring `ExtraDto` from a `Parcel` is only correct while its properties are declared in the same order as they are written. If someone moves a property, or declares a new string among the later ones, the code can still compile, yet the restored object holds values under the wrong names. Nothing reports the mistake.

Every value read from a parcel should reach the property it was written from, whatever the declaration order. The parcel layout, the public constructors and today's results must stay as they are, and the comments should say which ordering rules still apply.

The constructor that takes a `Parcel` passes ten reads to the primary constructor as positional arguments: four strings, one string list, then five strings. That makes two separate orders matter. The reads have to follow the order of the writes, because a parcel is a plain sequence of values. The reads also have to follow the declaration order of the properties, because position alone decides which property receives which value. `writeToParcel` does not have this second dependency, since it names each property it writes.

Today the two orders agree, so a round trip gives the right result. The fault is latent, and it appears as soon as the declarations move. Nine of the ten values are strings, so the compiler cannot tell most of them apart. Only the list gives some protection: a string property declared ahead of it would shift the list onto a string parameter and fail to compile. Among the five strings after the list there is no such check.

Take an object with `remark` set to "daily" and `descriptionUrl` set to "rules", and suppose the two declarations are swapped while the parcel code is left alone. The write still puts "daily" first and "rules" second. The present positional reads then hand "daily" to `descriptionUrl` and "rules" to `remark`. With each read bound to a named argument, "daily" goes to `remark` and "rules" goes to `descriptionUrl`. A second case is a new string property with a default, declared between those two. At present it receives "rules", and `descriptionUrl` falls back to null. With names, `descriptionUrl` keeps "rules" and only the new property is null, which is the honest result for a field that nobody has written to the parcel yet.

Named arguments are enough because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The sequence of reads therefore stays tied to the sequence of writes, and the assignment depends on the name alone. Reading into ten local values first would give the same guarantee, but a secondary constructor has to delegate before its body runs, so that would need a separate function for no gain. Generated parcel code through `@Parcelize` is another route. It needs a compiler plugin that the module may not apply, and it would replace a constructor that other code can call, so I prefer the smaller step.

The order between reading and writing is still a manual contract, and names cannot remove it. If a field moves within `writeToParcel` but not in the constructor, later values are read from the wrong slot as before. A forgotten field is also not caught by the compiler, because the properties have defaults and an omitted argument is accepted. The existing comment treats reordering a property as something that must change both places, which stops being true. I rewrite it to separate the declaration order, which becomes free, from the parcel order, which does not. I also put a short reminder at the end of `writeToParcel`, where the next field is likely to be added.

Nothing changes for callers. The constructor keeps its signature, and the same ten reads happen in the same sequence, so a parcel written before the change reads back identically. `TaskDto` holds a nullable `ExtraDto`, and it needs no adjustment.

A test should write an instance whose ten properties all have different values, rewind the parcel, restore it through `CREATOR`, and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A null `urls` and an empty `urls` each deserve a case, followed by a check that `remark` and `descriptionUrl` still arrive correctly after the list. Such a test passes on the present code too, and its value is in catching a later mismatch between the reads and the writes.

@@ -2,7 +2,8 @@
  * Carries a task's extra settings, filled by Gson from the JSON fields named on each property, and
  * passed between Android components as a Parcelable. The secondary constructor and writeToParcel
  * mirror each other field by field, so a parcel written by one instance rebuilds an equal instance
- * through CREATOR.
+ * through CREATOR. The layout of a parcel is set by the order of the writes in writeToParcel, not
+ * by the order in which the properties are declared.
  */
 package cn.lanbefen.tasksdk.taskcore.data
 
@@ -25,21 +26,24 @@
     @SerializedName("descriptionUrl") val descriptionUrl: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a property must change both places together, or every later field is read from
-     * the wrong slot.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, and each value goes to the property it is named for, so the
+     * properties themselves can be declared in any order.
+     *
+     * Adding or removing a field, or moving one within the parcel, must still change both places
+     * together, or every later field is read from the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        uniqueName = parcel.readString(),
+        target = parcel.readString(),
+        supportHome = parcel.readString(),
+        url = parcel.readString(),
+        urls = parcel.createStringArrayList(),
+        image = parcel.readString(),
+        coinsRange = parcel.readString(),
+        episode = parcel.readString(),
+        remark = parcel.readString(),
+        descriptionUrl = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +59,8 @@
         parcel.writeString(episode)
         parcel.writeString(remark)
         parcel.writeString(descriptionUrl)
+        // A field added here needs its read at the same point in the Parcel constructor. The
+        // compiler does not report a missing one, because the properties have default values.
     }
 
     override fun describeContents(): Int = 0
